The marketing banner slider in the listing header always auto-advances every four seconds, and that period is fixed in the adapter. The screen hosting the list cannot slow it down, speed it up, or turn automatic sliding off, for example for users who find moving content distracting. The slider also keeps advancing after the header scrolls off screen, and a header whose slider is hidden for lack of banners does not stop a timer that may still be running. The host should be able to set the interval or disable auto-advance. Sliding should pause while the header is out of view.

Today loadCategories builds the slide list from type 2 banners that have an image. When at least one qualifies, it shows the slider, sets the images and calls holder.mImageSlider.startSliding(4000). The comment above that call says the slides auto-advance every 4000 milliseconds. Nothing else in the adapter touches the slider's timer. When no banners qualify, the else branch only sets the slider to GONE. If the same header holder had earlier been bound with banners, its timer probably keeps firing behind a hidden view.

The adapter has no hook for the host to influence the slider. The only way to construct it is the four-argument constructor that SearchFragment uses, passing the activity, the category data, the property list and the banners. Any option therefore has to come after construction, and the constructor must keep working unchanged with today's four-second behaviour.

I want one field holding the interval in milliseconds, initialised from a public constant of 4000 so the default stays visible and matches today. A public setter, setBannerSlideInterval, changes it. The host calls it by name, so that name is part of the feature. A value of 0 means no automatic sliding. A negative value makes no sense as a period, so the setter rejects it with an IllegalArgumentException instead of guessing. When the value really changes, the setter calls notifyItemChanged(0) so the header rebinds and the new period applies at once. Setting the same value again returns early and causes no rebind. A matching getter lets the host read the current setting back.

Starting and stopping then lives in one small private helper. It always calls stopSliding() on the slider first, and calls startSliding with the configured interval only when that interval is above 0. Stopping first matters because the helper runs from more than one place: the bind and the attach of the same header. I cannot rely on startSliding cancelling an earlier timer itself, although the library probably does. Stopping first guarantees one timer at most, and with an interval of 0 the same call leaves the slider still. I prefer this over scattering conditional startSliding calls through loadCategories, because every path then agrees on what 0 means.

In loadCategories the fixed startSliding(4000) becomes a call to that helper, and I rewrite the comment above it, since "every 4000 milliseconds" would no longer be true. In the else branch, where the slider is hidden, I call stopSliding() before setting it to GONE. A header that loses its banners between binds then stops cycling pages nobody can see.

The second half of the need is the off-screen case. RecyclerView tells the adapter when a holder leaves and re-enters the window through onViewDetachedFromWindow and onViewAttachedToWindow, and the adapter currently overrides neither. On detach, if the holder is a CategoryMyViewHolder, I stop its slider. On attach, I restart it through the helper, but only if the slider is VISIBLE. That keeps a hidden, empty slider from being started, and it honours an interval of 0. Both overrides call super first and ignore property card holders, so cards behave exactly as before. I considered stopping only in onViewRecycled. A single header near the top is often detached but kept in the cache rather than recycled, though, so detach is the event that matches "out of view".

Two examples. With the default and a header showing three type 2 banners, the present code calls startSliding(4000) on bind and the slides change every four seconds, whether or not the header is on screen. The new code also calls startSliding(4000) on bind, after a stopSliding() that has nothing to cancel. Scrolling the header away stops the timer, and scrolling back restarts it at 4000. If the host instead calls setBannerSlideInterval(0), the header rebinds, the helper stops the timer and does not restart it, and the user moves between banners only by swiping. Calling setBannerSlideInterval(-1) throws and leaves the interval at its previous value.

Other edge cases. The first bind is followed by an attach, so the helper runs twice in a row. Because it stops before starting, that leaves one timer, not two. Banner taps, tracking requests and the redirection logic do not change. The redirectionUrl list is still rebuilt on every bind, so slide indexes stay aligned. The try/catch in onBindViewHolder still wraps loadCategories, so a banner with a null type id behaves as before. Only the slider timer changes; categories and cards bind as they do now.

A test should pin down the default and the rejection. A freshly constructed adapter reports 4000 from the getter, setting 0 is accepted and reported back, and setting a negative value throws without changing the stored interval. On a device or in an instrumented test, the slider should not change pages after the interval is set to 0. Detaching the header should stop page changes, and re-attaching should resume them. A header bound with an empty or non-qualifying banner list should leave the slider GONE and not sliding.

Nothing that SearchFragment relies on changes: the constructor signature, item count, view types and layouts all stay as they are. The only new public surface is the constant, the setter and the getter.

@@ -77,6 +77,15 @@
      * matches entry i here when a slide is clicked.
      */
     List<Banner> redirectionUrl = new ArrayList<>();
+    /**
+     * Auto-advance period used for the banner slider until the host sets another value.
+     */
+    public static final long DEFAULT_BANNER_SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Milliseconds between automatic slide changes in the header banner slider; 0 turns automatic
+     * sliding off so the slider stays on the slide the user last chose.
+     */
+    private long bannerSlideIntervalMs = DEFAULT_BANNER_SLIDE_INTERVAL_MS;
 
     /**
      * Holder for the header row: title texts, the nested category grid and the marketing image
@@ -158,6 +167,36 @@
     }
 
     /**
+     * Sets how often the header banner slider advances on its own. Pass 0 to turn automatic
+     * sliding off; the header is rebound so the new value applies at once.
+     */
+    public void setBannerSlideInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Banner slide interval must not be negative: " + intervalMs);
+        }
+        if (bannerSlideIntervalMs == intervalMs) {
+            return;
+        }
+        bannerSlideIntervalMs = intervalMs;
+        notifyItemChanged(0);
+    }
+
+    public long getBannerSlideInterval() {
+        return bannerSlideIntervalMs;
+    }
+
+    /**
+     * Stops any running timer first so repeated calls never leave two timers, then restarts it
+     * only when automatic sliding is turned on.
+     */
+    private void updateSliding(ImageSlider slider) {
+        slider.stopSliding();
+        if (bannerSlideIntervalMs > 0) {
+            slider.startSliding(bannerSlideIntervalMs);
+        }
+    }
+
+    /**
      * getItemViewType only returns 0 or 1, so the default branch is not reached.
      */
     @Override
@@ -233,8 +272,9 @@
         if (slideModels.size() > 0) {
             holder.mImageSlider.setVisibility(View.VISIBLE);
             holder.mImageSlider.setImageList(slideModels);
-            // Auto-advances the slides every 4000 milliseconds.
-            holder.mImageSlider.startSliding(4000);
+            // Auto-advances the slides at the configured interval, or keeps the current slide when
+            // automatic sliding is turned off.
+            updateSliding(holder.mImageSlider);
 
             holder.mImageSlider.setItemClickListener(new ItemClickListener() {
                 @Override
@@ -256,6 +296,8 @@
             });
 
         } else {
+            // A hidden slider should not keep a timer from an earlier bind running.
+            holder.mImageSlider.stopSliding();
             holder.mImageSlider.setVisibility(View.GONE);
         }
 
@@ -347,6 +389,33 @@
         });
     }
 
+    /**
+     * Resumes the banner slider when the header scrolls back into view, honouring the configured
+     * interval.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CategoryMyViewHolder) {
+            ImageSlider slider = ((CategoryMyViewHolder) holder).mImageSlider;
+            if (slider.getVisibility() == View.VISIBLE) {
+                updateSliding(slider);
+            }
+        }
+    }
+
+    /**
+     * Stops the banner slider while the header is off screen so it does not keep changing slides
+     * nobody can see.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CategoryMyViewHolder) {
+            ((CategoryMyViewHolder) holder).mImageSlider.stopSliding();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the categories header at position 0
